When `blurBitmap` falls back to its CPU stack blur, only the red, green and blue channels are blurred. Every pixel keeps its original alpha, so a bitmap with transparent areas comes back with soft colours inside hard-edged shapes. Transparent neighbours also darken the colours along those edges.

The fallback should blur transparency together with colour, so that shapes fade out smoothly and keep their own colour at the border. Fully opaque bitmaps must come out exactly as they do today, and the signature and the handling of the caller's bitmap must stay the same.

The stack blur inside `blurBitmap` is the route taken when the script blur cannot be used. It copies the pixels into `pix`, runs a horizontal pass that stores averages in three arrays `r`, `g` and `b`, and then runs a vertical pass that writes the result back into `pix`. Alpha takes part in neither pass. The vertical pass masks `pix[index]` with `0xffffff.inv()`, which keeps the old alpha byte, and puts the blurred RGB bytes beside it.

For an opaque bitmap this is harmless, because every alpha byte is 255 and its average would be 255 too. For a bitmap with transparent parts it is wrong in two ways. The outline of a shape stays as sharp as it was, although everything inside it is blurred. The colours near the outline also mix with the RGB bytes of transparent pixels, which are normally zero, so the edge darkens.

A concrete case shows the size of the error. I take a large bitmap whose left half is opaque white and whose right half is `0x00000000`, with `blurRadius` 10, so that the weights run 1..11..1 and `divsum` is 121. At the last white column, away from the top and bottom, the white pixels carry weights 1 to 11, which add up to 66. The red sum is 66 × 255 = 16830, and `dv` gives 139. The vertical pass averages equal values and leaves 139 unchanged.

The present result for that pixel is therefore `0xFF8B8B8B`, a fully opaque grey on the border of a white shape. One column to the right the weights of the white pixels add up to 55, so the colour average is 115. The kept alpha byte is 0, however, so that pixel stays invisible. The outcome is a dark rim followed by a hard cut, which is the opposite of what a blur should produce.

Averaging alpha as a fourth independent channel is not enough. `getPixels` returns colours that are not multiplied by alpha, so a transparent pixel would still pull the colour average towards black with its full weight. The border pixel above would become a translucent grey instead of a translucent white. The averages are only meaningful on premultiplied values, where a transparent pixel contributes nothing to the colour and nothing to the alpha.

So I convert `pix` to premultiplied form right after `getPixels`, blur all four channels, and convert back before `setPixels`, which expects colours that are not multiplied. With the same example, the last white column gets 139 in every premultiplied channel, and converting back gives `0x8BFFFFFF`. The next column gets 115 in every channel and becomes `0x73FFFFFF`. The shape now fades across the border and stays white while it does so.

The second decision is how to carry the fourth channel through the two passes. The present code spells out each step three times, with nine scalar sums per pass. A fourth copy of each line would work, but it would lengthen two loops that already have to be kept in step by eye, and a slip in one of those copies would show up only as a faint tint. I prefer to hold the sums in three small arrays, `sum`, `outSum` and `inSum`, indexed in the same channel order as the slots in `stack`.

With that layout every sliding step becomes a single call to a helper that adds one channel array to another with a weight. Weight 1 adds, weight -1 subtracts, and the triangular weight `r1 - abs(i)` is used while the window is primed. The order of the steps must not change. The average is written first, then `outSum` leaves `sum`, then the oldest slot leaves `outSum`. After that the incoming pixel enters `inSum`, and `inSum` enters `sum`.

The intermediate arrays change as well. Instead of adding a fourth array beside `r`, `g` and `b`, the horizontal pass can pack its four averages into one `IntArray` of `wh` entries, which the vertical pass unpacks. Each average lies between 0 and 255, so packing loses nothing compared with separate arrays. It also means that both passes read their input in the same way, and that the intermediate storage shrinks from three arrays to one.

The lookup table `dv` needs no change. An alpha value is at most 255, just like a colour value, so its weighted sum has the same upper bound as the others. The conversion back is safe without clamping too. A premultiplied channel never exceeds its alpha, so its weighted sum never exceeds the alpha sum, and the `dv` average keeps that order. The division by alpha therefore never gives more than 255, and a pixel whose averaged alpha is 0 has zero colour and can be skipped.

Opaque input is the case I want to hold fixed to the bit. With alpha 255 both conversions leave the pixel alone, the alpha sum is always 255 × `divsum`, and `dv` returns 255 for it. The colour sums go through the same integer arithmetic as before. A uniform bitmap of `0xFF204060`, for example, gives a red sum of 32 × 121 = 3872 and an average of 32, under both the present lines and the new ones.

Very faint pixels lose some colour precision, because their premultiplied values are small integers. A red value of 32 at alpha 10 becomes 1, and converting it back gives 26. I accept that: at such an alpha the difference is hardly visible, and ordinary Android bitmaps are premultiplied in memory anyway. The rounding in both conversions is to the nearest value, which keeps the loss small.

The cost is a fourth channel of work and short loops over four elements in place of scalar arithmetic. The sums are allocated once and cleared for each row or column, so nothing is allocated inside the loops. The two conversions each add one linear walk over the pixels, which skips opaque entries quickly. I have not measured this, so the time on a large bitmap still has to be checked on a slow device.

A test has to reach the fallback, which probably needs a way to make the script blur unavailable. It should pin down three things. An opaque image with varied colours must give the same pixels as today. The half-white, half-transparent image must give alpha 139 and 115 on the two columns at the border, with white as the colour on both, apart from any scaling. A uniformly translucent image such as `0x80FF0000` must come back unchanged, because it exercises both conversions without any edge. An image narrower or shorter than the window is worth including as well, since the clamping at its borders now applies to alpha too.

@@ -189,7 +189,7 @@
             output.destroy()
             rs.destroy()
             if (!sourceBitmap.isRecycled) {
-                // 回退为栈模糊（stack blur）
+                // 回退为栈模糊（stack blur），颜色与alpha四个通道一起模糊
                 val blurRadius = max(0.0f, min(10.0f, radius)).toInt()
                 // A mutable copy is needed for setPixels; on this path the caller's bitmap is
                 // neither changed nor recycled.
@@ -202,13 +202,15 @@
                     val wh = w * h
                     val pix = IntArray(wh)
                     blurred.getPixels(pix, 0, w, 0, 0, w, h)
+                    // Averaging premultiplied values keeps transparent pixels from darkening the
+                    // colours next to them.
+                    premultiplyPixels(pix)
                     val wm = w - 1
                     val hm = h - 1
                     val div2 = blurRadius + blurRadius
                     val div = div2 + 1
-                    val r = IntArray(wh)
-                    val g = IntArray(wh)
-                    val b = IntArray(wh)
+                    // Packed result of the horizontal pass, read by the vertical pass.
+                    val mid = IntArray(wh)
                     val vmin = IntArray(max(w, h))
                     // With blurRadius 10: div2 is 20, div 21, divsum (22 shr 1) squared is 121.
                     // The triangular weights 1..11..1 also add up to 121, so the largest weighted
@@ -222,88 +224,58 @@
                     for (i in 0 until dvSize) {
                         dv[i] = i / divsum
                     }
-                    // A ring of div slots holding the RGB of each pixel currently in the window.
-                    val stack = Array(div) { IntArray(3) }
+                    // A ring of div slots holding the premultiplied R, G, B and A of each pixel
+                    // currently in the window.
+                    val stack = Array(div) { IntArray(4) }
+                    // Running sums in the same channel order: the weighted window, its outgoing
+                    // half with the centre, and its incoming half.
+                    val sum = IntArray(4)
+                    val outSum = IntArray(4)
+                    val inSum = IntArray(4)
                     val r1 = blurRadius + 1
                     var yi = 0
                     var yw = 0
                     // 水平方向
                     for (y in 0 until h) {
-                        var rsum = 0
-                        var gsum = 0
-                        var bsum = 0
-                        var routsum = 0
-                        var goutsum = 0
-                        var boutsum = 0
-                        var rinsum = 0
-                        var ginsum = 0
-                        var binsum = 0
+                        sum.fill(0)
+                        outSum.fill(0)
+                        inSum.fill(0)
                         // Primes the window for a row; the column index is clamped to 0..wm so the
                         // left edge repeats the first pixel. Entries with i ≤ 0 (left half and
                         // centre) feed the out-sums, entries with i > 0 the in-sums.
                         for (i in -blurRadius..blurRadius) {
                             val p = pix[min(wm, max(i, 0)) + yi]
                             val sir = stack[i + blurRadius]
-                            sir[0] = (p and 0xff0000) shr 16
-                            sir[1] = (p and 0xff00) shr 8
-                            sir[2] = p and 0xff
-                            val rbs = r1 - abs(i)
-                            rsum += sir[0] * rbs
-                            gsum += sir[1] * rbs
-                            bsum += sir[2] * rbs
-                            if (i > 0) {
-                                rinsum += sir[0]
-                                ginsum += sir[1]
-                                binsum += sir[2]
-                            } else {
-                                routsum += sir[0]
-                                goutsum += sir[1]
-                                boutsum += sir[2]
-                            }
+                            unpackChannels(p, sir)
+                            accumulate(sum, sir, r1 - abs(i))
+                            accumulate(if (i > 0) inSum else outSum, sir, 1)
                         }
                         var stackpointer = blurRadius
                         for (x in 0 until w) {
                             // Writes the current weighted average, then slides the window one
                             // pixel right by updating the three running sums instead of summing
                             // again.
-                            r[yi] = dv[rsum]
-                            g[yi] = dv[gsum]
-                            b[yi] = dv[bsum]
-                            rsum -= routsum
-                            gsum -= goutsum
-                            bsum -= boutsum
+                            mid[yi] = packAverages(sum, dv)
+                            accumulate(sum, outSum, -1)
                             // This slot holds the oldest (leftmost) entry: its values leave the
                             // out-sum and the slot is reused for the incoming pixel.
                             var sir = stack[(stackpointer - blurRadius + div) % div]
-                            routsum -= sir[0]
-                            goutsum -= sir[1]
-                            boutsum -= sir[2]
+                            accumulate(outSum, sir, -1)
                             if (y == 0) {
                                 // vmin caches the column of the pixel entering on the right,
                                 // clamped to the last column; it is the same for every row, so it
                                 // is filled only on the first row.
                                 vmin[x] = min(x + blurRadius + 1, wm)
                             }
-                            val p = pix[yw + vmin[x]]
-                            sir[0] = (p and 0xff0000) shr 16
-                            sir[1] = (p and 0xff00) shr 8
-                            sir[2] = p and 0xff
-                            rinsum += sir[0]
-                            ginsum += sir[1]
-                            binsum += sir[2]
-                            rsum += rinsum
-                            gsum += ginsum
-                            bsum += binsum
+                            unpackChannels(pix[yw + vmin[x]], sir)
+                            accumulate(inSum, sir, 1)
+                            accumulate(sum, inSum, 1)
                             // After advancing, the slot at stackpointer is the new centre, so its
                             // values move from the in-sums to the out-sums.
                             stackpointer = (stackpointer + 1) % div
-                            sir = stack[stackpointer % div]
-                            routsum += sir[0]
-                            goutsum += sir[1]
-                            boutsum += sir[2]
-                            rinsum -= sir[0]
-                            ginsum -= sir[1]
-                            binsum -= sir[2]
+                            sir = stack[stackpointer]
+                            accumulate(outSum, sir, 1)
+                            accumulate(inSum, sir, -1)
                             // yi walks the whole image row by row, and yw marks the start of the
                             // current row.
                             yi++
@@ -312,37 +284,18 @@
                     }
                     // 垂直方向
                     for (x in 0 until w) {
-                        var rsum = 0
-                        var gsum = 0
-                        var bsum = 0
-                        var routsum = 0
-                        var goutsum = 0
-                        var boutsum = 0
-                        var rinsum = 0
-                        var ginsum = 0
-                        var binsum = 0
+                        sum.fill(0)
+                        outSum.fill(0)
+                        inSum.fill(0)
                         // yp starts blurRadius rows above the top; max(0, yp) clamps reads to row
                         // 0 so the top edge repeats the first row.
                         var yp = -blurRadius * w
                         for (i in -blurRadius..blurRadius) {
                             val index = max(0, yp) + x
                             val sir = stack[i + blurRadius]
-                            sir[0] = r[index]
-                            sir[1] = g[index]
-                            sir[2] = b[index]
-                            val rbs = r1 - abs(i)
-                            rsum += r[index] * rbs
-                            gsum += g[index] * rbs
-                            bsum += b[index] * rbs
-                            if (i > 0) {
-                                rinsum += sir[0]
-                                ginsum += sir[1]
-                                binsum += sir[2]
-                            } else {
-                                routsum += sir[0]
-                                goutsum += sir[1]
-                                boutsum += sir[2]
-                            }
+                            unpackChannels(mid[index], sir)
+                            accumulate(sum, sir, r1 - abs(i))
+                            accumulate(if (i > 0) inSum else outSum, sir, 1)
                             // yp moves down one row per window entry only while i < hm, so on very
                             // short images later entries repeat the same row.
                             if (i < hm) {
@@ -352,42 +305,28 @@
                         var index = x
                         var stackpointer = blurRadius
                         for (y in 0 until h) {
-                            // The mask keeps the original alpha byte and replaces only the RGB
-                            // bytes with the blurred values.
-                            pix[index] = (pix[index] and 0xffffff.inv()) or (dv[rsum] shl 16) or (dv[gsum] shl 8) or dv[bsum]
-                            rsum -= routsum
-                            gsum -= goutsum
-                            bsum -= boutsum
+                            // The alpha byte is replaced by its blurred value as well.
+                            pix[index] = packAverages(sum, dv)
+                            accumulate(sum, outSum, -1)
                             var sir = stack[(stackpointer - blurRadius + div) % div]
-                            routsum -= sir[0]
-                            goutsum -= sir[1]
-                            boutsum -= sir[2]
+                            accumulate(outSum, sir, -1)
                             if (x == 0) {
                                 // vmin now holds the row offset of the pixel entering at the
                                 // bottom, clamped to the last row and multiplied by w.
                                 vmin[y] = min(y + r1, hm) * w
                             }
-                            val p = vmin[y] + x
-                            sir[0] = r[p]
-                            sir[1] = g[p]
-                            sir[2] = b[p]
-                            rinsum += sir[0]
-                            ginsum += sir[1]
-                            binsum += sir[2]
-                            rsum += rinsum
-                            gsum += ginsum
-                            bsum += binsum
+                            unpackChannels(mid[vmin[y] + x], sir)
+                            accumulate(inSum, sir, 1)
+                            accumulate(sum, inSum, 1)
                             stackpointer = (stackpointer + 1) % div
                             sir = stack[stackpointer]
-                            routsum += sir[0]
-                            goutsum += sir[1]
-                            boutsum += sir[2]
-                            rinsum -= sir[0]
-                            ginsum -= sir[1]
-                            binsum -= sir[2]
+                            accumulate(outSum, sir, 1)
+                            accumulate(inSum, sir, -1)
                             index += w
                         }
                     }
+                    // setPixels expects colours that are not multiplied by alpha.
+                    unpremultiplyPixels(pix)
                     // Writes the blurred pixels into the copy, not into the source.
                     blurred.setPixels(pix, 0, w, 0, 0, w, h)
                 }
@@ -432,6 +371,63 @@
         }
         return outBitmap
     }
+
+    /**
+     * 将像素就地转换为预乘alpha，不透明像素保持不变
+     */
+    private fun premultiplyPixels(pixels: IntArray) {
+        for (i in pixels.indices) {
+            val p = pixels[i]
+            val a = p ushr 24
+            if (a == 255) continue
+            val r = (((p and 0xff0000) shr 16) * a + 127) / 255
+            val g = (((p and 0xff00) shr 8) * a + 127) / 255
+            val b = ((p and 0xff) * a + 127) / 255
+            pixels[i] = (a shl 24) or (r shl 16) or (g shl 8) or b
+        }
+    }
+
+    /**
+     * 将预乘alpha的像素就地还原
+     */
+    private fun unpremultiplyPixels(pixels: IntArray) {
+        for (i in pixels.indices) {
+            val p = pixels[i]
+            val a = p ushr 24
+            // No premultiplied channel exceeds its alpha, so a pixel with alpha 0 is already 0
+            // and the divisions below never give more than 255.
+            if (a == 0 || a == 255) continue
+            val r = (((p and 0xff0000) shr 16) * 255 + a / 2) / a
+            val g = (((p and 0xff00) shr 8) * 255 + a / 2) / a
+            val b = ((p and 0xff) * 255 + a / 2) / a
+            pixels[i] = (a shl 24) or (r shl 16) or (g shl 8) or b
+        }
+    }
+
+    /**
+     * 将像素拆分为R、G、B、A四个通道
+     */
+    private fun unpackChannels(pixel: Int, channels: IntArray) {
+        channels[0] = (pixel and 0xff0000) shr 16
+        channels[1] = (pixel and 0xff00) shr 8
+        channels[2] = pixel and 0xff
+        channels[3] = pixel ushr 24
+    }
+
+    /**
+     * 将各通道的值乘以权重后累加到目标
+     */
+    private fun accumulate(target: IntArray, channels: IntArray, weight: Int) {
+        for (c in target.indices) {
+            target[c] += channels[c] * weight
+        }
+    }
+
+    /**
+     * 查表得到各通道的平均值，并合成一个像素
+     */
+    private fun packAverages(sum: IntArray, dv: IntArray): Int =
+        (dv[sum[3]] shl 24) or (dv[sum[0]] shl 16) or (dv[sum[1]] shl 8) or dv[sum[2]]
 
     /**
      * 由枚举数组创建条目列表
